Several tests cover input the app should refuse or cannot use: a search with no match, a zero-star rating, a guest touching the rating bar, Create without a model, and a creator profile opened without a user id. They mostly check that the refusal appears, and say little about what must stay unchanged. A refused action that still altered the screen or stored data could slip through. Please make these cases prove that a refusal has no side effects and that search recovers from an empty result. The missing user id should also be tested independently of the saved-images link.

The weakness is plainest in the search and in Create without a model: these tests wait for the sign of a refusal and then move on. After the "underwater" search, the present code waits until "No data found" is among the visible texts and then closes the search. That condition holds even if theme rows are still drawn next to the empty state. What a user needs is that the empty state replaces the list, so the test has to look for leftover themes as well.

For the search I wait until none of "Space Explorer", "Knight" and "Classic Portrait" is visible, and then check that the empty state is still there. I use a wait for the theme names because the list may settle slightly after the empty text appears. As an example, take visible texts of "No data found" and "Space Explorer". The present wait accepts them at once, while the new one keeps waiting for "Space Explorer" to go.

The empty result also needs a way out other than closing the search. I type "astronaut" after the failed search and wait until "Space Explorer" is visible and "No data found" is not. This would catch a filter that narrows the previous result instead of the full data. The existing step that closes the search is meant to start from the empty state, so I enter "underwater" once more first. Otherwise the later check that the empty state is gone would lose its meaning.

For ratings, the present test sends zero stars, waits for error_zero_rating_not_allowed, and checks that the backend holds no rating. It never checks the count shown on details at that moment. If the screen raised the count from "0" to "1" before validating, the refusal text would still appear, the backend rating would still be null, and the later wait for "1" would succeed. Reading the count before the zero rating and comparing it afterwards exposes that case.

There is a second zero-star case, and it matters more. Refusing zero when nothing is stored does not show that a zero leaves a stored rating alone. After the four stars are accepted I rate zero again, idle, and expect the backend to still hold 4 and the count to still be "1". If a zero were stored over the earlier rating, the present lines would pass because they stop at the four stars, while the new check would read 0 instead of 4. I do not wait for the refusal text here, because the first refusal may still be among the recorded texts and would prove nothing.

The guest check on the rating bar only compares the latest dialog before and after the touch. A touch that sent the guest to another screen would leave that dialog unchanged and pass. I let the looper idle first, so that posted work has a chance to run, and then require that no activity was started and that ThemeDetailsFragment is still current. This relies on the earlier guest clicks leaving no started activity unread. They appear to consume one each, and a leftover would be worth knowing about anyway.

For a new user, Create without a model is considered handled once please_select_model is visible. The test then goes straight on to the model spinner. I check at that point that details are still open and that inferences() is empty, after an idle that gives a late request time to arrive. Checking right there ties a stray job to the refused Create, and not to the later steps with the popup and the dialogs.

The missing user id sits at the end of the test for the saved link, so it runs only when everything before it succeeds. A broken saved tab would hide whether an empty Bundle is still rejected. I give it its own test and rename the link test to creatorLinkToSavedOpensTheSavedTab, since it no longer covers that input. The assertions on the failure stay exactly as they are: a RuntimeException must be thrown, and some message in its cause chain must mention null.

The new test still has to navigate from somewhere. The present check navigates from ViewImageFragment, so I keep that starting point in case move_to_publicProfileFragment depends on the current destination. It gets there through Knight's details and a sample image, which needs no purchase and no trained model. An explicit check that the viewer is current separates a setup problem from the failure under test.

I considered adding new kinds of bad input, such as a link to a theme that does not exist, but these lines do not establish what the app should do with it, so the test would be guessing. The cases here already have a stated refusal, and all that is missing is proof that it changes nothing else. No production behaviour changes, and every existing check is kept.

@@ -247,6 +247,15 @@
         // No theme matches this word, so the empty state must show.
         search.setText("underwater")
         AppDriver.idleUntil { AppDriver.layout(activity); "No data found" in AppDriver.visibleTexts(activity) }
+        // The empty state must replace the themes, not stand beside them.
+        waitFor { texts(activity).none { it in listOf("Space Explorer", "Knight", "Classic Portrait") } }
+        assertTrue("No data found" in texts(activity))
+        // A word that matches again must bring its theme back and hide the empty state.
+        search.setText("astronaut")
+        waitFor { texts(activity).let { "Space Explorer" in it && "No data found" !in it } }
+        // No match once more, so that closing the search starts from the empty state.
+        search.setText("underwater")
+        waitFor { "No data found" in texts(activity) }
         // Closing the search must bring back the categories and hide the empty state.
         activity.findViewById<View>(R.id.imgClose).performClick()
         AppDriver.idle()
@@ -377,15 +386,25 @@
             dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
             dialog.findViewById<View>(R.id.rateButton).performClick()
         }
+        fun shownCount() = activity.findViewById<TextView>(R.id.textRatingCount).text.toString()
+        fun storedStars() = backend("ratings?themeId=knight").getJSONObject("rating").getInt("rating")
+        val countBefore = shownCount()
         rate(0f)
         // Zero stars show the refusal text and send nothing: isNull is true when "rating" is
         // missing or JSON null.
         waitFor { app.getString(R.string.error_zero_rating_not_allowed) in texts(activity) }
         assertTrue(backend("ratings?themeId=knight").isNull("rating"))
+        // A refused rating is not counted on details either.
+        assertEquals(countBefore, shownCount())
         rate(4f)
         // One accepted rating brings the count shown on details to 1.
-        waitFor { activity.findViewById<TextView>(R.id.textRatingCount).text == "1" }
-        assertEquals(4, backend("ratings?themeId=knight").getJSONObject("rating").getInt("rating"))
+        waitFor { shownCount() == "1" }
+        assertEquals(4, storedStars())
+        // Zero stars after an accepted rating must neither replace it nor change the count.
+        rate(0f)
+        AppDriver.idle()
+        assertEquals(4, storedStars())
+        assertEquals("1", shownCount())
     }
 
     // A guest is sent to login by each gated action; the rating bar does nothing.
@@ -407,7 +426,12 @@
         // The same dialog object before and after the touch means that no new dialog opened.
         val before = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.ratingBar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // Anything the touch posted runs before the checks.
+        AppDriver.idle()
         assertTrue(ShadowDialog.getLatestDialog() === before)
+        // The touch must not start another screen or leave the details either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(AppDriver.currentFragment(activity) is ThemeDetailsFragment)
     }
 
     private fun userWithModel(): Pair<String, String> {
@@ -465,6 +489,11 @@
         activity.findViewById<View>(R.id.buttonCreate).performClick()
         // Create without a model asks for one.
         waitFor { app.getString(R.string.please_select_model) in texts(activity) }
+        // The refused Create stays on details and sends nothing; the idle lets a late request
+        // reach the backend before the count.
+        AppDriver.idle()
+        assertTrue(AppDriver.currentFragment(activity) is ThemeDetailsFragment)
+        assertTrue(inferences().isEmpty())
         activity.findViewById<View>(R.id.spinnerModel).performClick()
         AppDriver.idle()
         // The model spinner opens a popup; its create-model button leads to the no-credits dialog.
@@ -569,9 +598,9 @@
         assertTrue(AppDriver.currentFragment(activity) is ThemeDetailsFragment)
     }
 
-    // A link to the saved list opens that tab, whose image opens the viewer; no user id fails.
-    @Test
-    fun creatorLinkToSavedOpensTheSavedTabAndNoUserIdFails() {
+    // A link to the saved list opens that tab, whose image opens the viewer.
+    @Test
+    fun creatorLinkToSavedOpensTheSavedTab() {
         val (uid, modelId) = userWithModel()
         // One closeup completed gives the user a saved file whose key the next call reads.
         AppDriver.call("POST", "inferences/user", json = """{"modelId":"$modelId","themeId":"knight","batchSize":1}""")
@@ -586,6 +615,16 @@
         val saved = tab<ThemeCreatorSavedImageListFragment>(AppDriver.currentFragment(activity)!!)
         tapRow(activity, saved)
         assertTrue(AppDriver.currentFragment(activity) is ViewImageFragment)
+    }
+
+    // A profile opened with no user id fails, whatever state the saved list is in.
+    @Test
+    fun creatorProfileWithoutAUserIdFails() {
+        val activity = home()
+        details(activity, "Knight")
+        // A sample image opens the viewer, from which the profile is asked for.
+        tapRow(activity, activity.findViewById(R.id.recyclerViewUsersThemes))
+        assertTrue(AppDriver.currentFragment(activity) is ViewImageFragment)
 
         // Navigating to the public profile with an empty Bundle, and so with no user id, must
         // throw.
